Online search works with a single assortment item, so a local selection of several items is cut down to the first one on the way in. When the online selection is copied back, the local filter ends up with that one item, even if the user changed nothing online. A look at online search therefore silently destroys a multi-item selection. If the online assortment is still the item that came in, copying back should give the local filter its complete selection. If the user picked something else or cleared it, only that outcome should be copied back, as today.

import reads the whole selection of the first AssortmentFilter into newSelection, clears the online selection and selects only newSelection.firstOrNull(). export goes the other way: it takes the online selection, clears the local one and selects the first item. Each step is reasonable alone, but together they lose data. The items after the first are known inside import and forgotten when it returns, so export has nothing to restore them from, and it clears the local filter before writing.

Take a local selection of [a, b]. Today import leaves [a] online, and an export straight afterwards clears [a, b] and writes [a], so b is gone although nobody deselected it. With the change, import still selects only a online but also stores [a, b] in sharedSelection. export then finds that the online selection [a] equals sharedSelection.take(1) and writes both a and b. If the user switches to c in between, [c] does not equal [a], so export writes [c], exactly as it does now.

The other route would be to keep several items selected online. The header comment says that a selection becomes an AssortmentRequest on a SearchFilter, and the import comment states that only the first item is kept, so the online side is built around one item. Selecting more there would show the user a choice that the search probably does not honour. Remembering the surplus items privately leaves the online selection as it is and repairs only the trip back. Skipping the write in export when nothing has changed would also be simpler, but it fails if export receives a different OfferFilters from the one that was imported, because that target would keep its old selection.

To decide whether the selection is untouched, I compare contents instead of tracking changes with a flag. SearchOnlineFilters registers this filter, and a single-filter dialog is opened on it; such a dialog may well clear and reselect the same item when the user confirms. A flag would count that as a change and drop b again, while the comparison does not. The price is that a user who goes from a to c and back to a before exporting also gets [a, b]. I accept that, because the online state is then the same as the one that came in.

A remembered list can go stale, so export stores what it wrote in sharedSelection. Suppose [a, b] is imported, c is chosen and exported, and a is chosen later. Without that update the second export would bring b back from an import that the user has since replaced. With it, sharedSelection is [c] by then, [a] does not match, and only a is written. An untouched export stores [a, b] again, so repeating it gives the same result.

Empty selections need no special branch. If the user clears the online choice after importing [a, b], the empty list differs from [a] and export writes nothing into the cleared filter, as before. If nothing was ever imported and nothing is selected, both sides of the comparison are empty and the result is empty too. When the OfferFilters has no AssortmentFilter, import and export still return early, before sharedSelection is touched. One thing remains to be checked: selecting several items in turn relies on the local selection accepting more than one, which should hold whenever the imported one did.

The header and the import comment both describe the first-item rule, so they have to mention what happens to the other items. Tests should pin down that [a, b] survives import followed by export, that choosing c gives [c], that clearing gives an empty selection, and that returning to a after c was exported gives [a]. A further case should export to a second OfferFilters and expect [a, b] there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local AssortmentFilter for online search. Elements come from the wrapped filter. The
- * selection is copied to and from the first AssortmentFilter in an OfferFilters, keeping only its
- * first item. A selection turns into an AssortmentRequest on a SearchFilter, and count reports the
- * total held in the online filters' data.
+ * selection is exchanged with the first AssortmentFilter in an OfferFilters. Import selects only
+ * the first item, and export gives the other items back if the online selection is unchanged. A
+ * selection turns into an AssortmentRequest on a SearchFilter, and count reports the total held in
+ * the online filters' data.
  */
 package com.mivivik.library.Core.search_filters.online
 
@@ -18,11 +19,18 @@
  */
 class OnlineAssortmentFilter(val filters: SearchOnlineFilters, val base: AssortmentFilter = AssortmentFilter()): BaseOnlineFilter<AssortmentItem>(mode = base.selection.mode) {
 
+    /**
+     * The full selection last exchanged with an OfferFilters, including items that are not selected
+     * online. Empty until the first import or export.
+     */
+    private var sharedSelection: List<AssortmentItem> = emptyList()
+
     override fun import(filters: OfferFilters) {
-        // With no AssortmentFilter present, nothing changes. Only the first item is kept, so [a,
-        // b] imports as [a].
+        // With no AssortmentFilter present, nothing changes. Only the first item is selected, so
+        // [a, b] imports as [a]. The whole list is remembered for export.
         val currentFilter = filters.allFilters.filterIsInstance<AssortmentFilter>().firstOrNull() ?: return
         val newSelection = currentFilter.selection.toList()
+        sharedSelection = newSelection
         selection.clearSelection()
         newSelection.firstOrNull()?.let {
             selection.select(it)
@@ -31,9 +39,11 @@
 
     override fun export(filters: OfferFilters) {
         val currentFilter = filters.allFilters.filterIsInstance<AssortmentFilter>().firstOrNull() ?: return
-        val newSelection = selection.toList()
+        val newSelection = selectionToExport()
         currentFilter.selection.clearSelection()
-        newSelection.firstOrNull()?.let { currentFilter.selection.select(it) }
+        newSelection.forEach { currentFilter.selection.select(it) }
+        // Once another choice has been exported, items from the older import must not come back.
+        sharedSelection = newSelection
     }
 
     override fun fillApiSearchFilterObject(selection: Selection<AssortmentItem>): (SearchFilter) -> Unit {
@@ -58,4 +68,13 @@
         // The given selection is ignored, and a null total gives 0.
         return filters.data.totalCount ?: 0
     }
+
+    /**
+     * After importing [a, b], an online selection of [a] counts as unchanged and gives [a, b]. Any
+     * other selection gives at most its own first item.
+     */
+    private fun selectionToExport(): List<AssortmentItem> {
+        val current = selection.toList()
+        return if (current == sharedSelection.take(1)) sharedSelection else current.take(1)
+    }
 }
